The drawer fragment tells its host which position is selected from inside its own onCreate. At that point the drawer has not been set up. The host is probably still in the middle of building its own layout, either during its super.onCreate on recreation or during setContentView on a fresh start. A host that reacts by looking up its views or the drawer can find them missing, which makes the first selection unreliable.

The initial or restored position should reach the host only once the host has called setUp and both its layout and the drawer exist. It should be reported exactly once, and restoring it should not close the drawer.

Today onCreate reads the saved position from the bundle, when there is one, and then calls selectItem(currentPosition) straight away. selectItem stores the position and skips closing the drawer, because drawerLayout is still null. It then calls callbacks.onItemSelected with the position. The callback works only because onAttach has already cast the activity into callbacks. The class comment admits the timing: the position is reported "at once, before the drawer exists".

That timing is the bug. The fragment's onCreate does not run when the host is ready. On recreation, the fragment manager probably restores and creates fragments during the activity's super.onCreate, before the host has called setContentView. On a fresh start the fragment is probably declared in the host's layout, since the host looks it up by R.id.navigation_drawer and passes that id to setUp. In that case onCreate runs partway through inflation. Either way, onItemSelected arrives while the host's views may not exist, and any handler that touches them or the drawer is exposed. The host later calls setUp with the DrawerLayout it has just found. That is the first moment the fragment knows the host's layout is in place.

So I want the report to move from onCreate to the end of setUp. onCreate keeps restoring currentPosition and fromSavedInstanceState, but it no longer reports anything. Its comment changes to say that setUp does the reporting. setUp then does its existing work: it finds the container view, sets the shadow, enables the home button, builds the toggle, posts the DrawerCloseRunnable and registers the toggle as the drawer listener. After all of that, it tells the host the current position. The class comment at the top must be rewritten too, since it currently describes the old order.

The obvious alternative is to call selectItem(currentPosition) at the end of setUp, but I don't want that. selectItem also closes the drawer, and drawerLayout is no longer null by then. On a fresh start closing is harmless, but on recreation it would fight whatever the posted runnable and the DrawerLayout's own state restoration do with the drawer. Reporting a restored position is not a user picking an item, so it should not move the drawer. I will therefore split the notification out of selectItem into a small private method that reports currentPosition if a host is attached. selectItem keeps its documented order: record, close if set up, tell the host. It simply goes through the new method for the last step. For selectItem the reported value does not change, because it assigns currentPosition = position just before notifying. setUp calls only the new method.

Two examples show the effect. On recreation with a saved position of 2, the present code reads 2 in onCreate and immediately calls onItemSelected(2), with drawerLayout null and the host probably still inside super.onCreate. The new code reads 2 in onCreate and stays quiet. When the host calls setUp, the toggle is wired and then onItemSelected(2) is delivered, with the drawer left as it was. On a first start with no bundle, the present code reports 0 during the host's layout inflation. The new code reports 0 at the end of setUp.

Some edge cases need checking. If a host never calls setUp, it will no longer hear the initial position at all. But the class contract already makes setUp mandatory, and the configuration and menu handlers crash without it, so no working host is affected. If setUp were called twice on one instance, the host would hear the position twice. The host probably calls it once in its onCreate, so I'm not adding a guard. callbacks cannot be null inside setUp unless the fragment is detached, and then getActivity() would already have failed at the top of setUp. The saved-state key and onSaveInstanceState are untouched, so stored bundles still restore.

Nothing outside this class has to change. The host's call to setUp keeps its signature. The host still receives exactly one onItemSelected for the initial position, now after its layout exists. The DrawerCloseRunnable and the toggle still get the fragment exactly as before. The drawerLayout field comment still holds, because selectItem still checks for null before closing.

A test should pin down the ordering. With a host that records callbacks, creating the fragment alone should produce no onItemSelected. Calling setUp should produce exactly one, carrying the restored value: 2 when the bundle holds 2, and 0 with no bundle. During that call the drawer should not receive a close request.

@@ -1,8 +1,9 @@
 /*
  * Navigation drawer fragment that tracks the selected position and reports selections to its host
  * activity. The host must implement OnItemSelectedListener and be an ActionBarActivity. onCreate
- * restores the position and reports it at once, before the drawer exists. The host must then call
- * setUp with the drawer's container id and DrawerLayout, which wires the action bar toggle.
+ * only restores the position. The host must then call setUp with the drawer's container id and
+ * DrawerLayout, which wires the action bar toggle and then reports the initial or restored
+ * position, so the host hears of it once its own layout and the drawer exist.
  * Configuration and options-menu events are forwarded to that toggle, so they require setUp to
  * have run.
  */
@@ -119,9 +120,8 @@
             fromSavedInstanceState = true;
         }
         
-		// onAttach runs before onCreate, so the host is told the initial or restored position
-		// here. drawerLayout is still null, so no drawer is closed.
-		selectItem(currentPosition);
+		// The position is not reported here: the host may still be building its layout and the
+		// drawer does not exist yet. setUp reports it once both are ready.
     }
 
     @Override
@@ -166,8 +166,16 @@
         if (drawerLayout != null) {
         	drawerLayout.closeDrawer(fragmentContainerView);
         }
+        notifySelection();
+    }
+
+    /**
+     * Tells the host which position is currently selected, if a host is attached. Does not touch
+     * the drawer.
+     */
+    private void notifySelection() {
         if (callbacks != null) {
-            callbacks.onItemSelected(position);
+            callbacks.onItemSelected(currentPosition);
         }
     }
 
@@ -205,6 +213,10 @@
         // Registering the toggle as drawer listener lets it animate its icon as the drawer opens
         // and closes.
         this.drawerLayout.setDrawerListener(drawerToggle);
+
+        // The host's layout and the drawer now exist, so the initial or restored position can be
+        // reported. The drawer is left as it is, since no item was picked by the user.
+        notifySelection();
     }
 
 
